BannerGroup carries maxRow, numberPerRow and showIncompleteRow, but only as raw values. maxRow and showIncompleteRow are plain strings, and nothing in the model says how many children a layout should actually show. Each view that wants to respect a row limit, or hide a half-filled last row, has to parse those strings and do the arithmetic itself. I want the group to answer that question: which of its children are visible under its row settings. Missing or odd values should keep today's behaviour of showing every child, and the stored list must stay untouched.

The group already holds everything needed to decide what a grid-style layout should draw. bannerList holds the children. numberPerRow says how many go in one row. maxRow caps the number of rows. showIncompleteRow says whether a last row that is not full should appear. The model exposes these only through plain getters. maxRow and showIncompleteRow come back as the strings that were stored, and the only count the class offers is size(). size() reports the whole list, or 0 when the list is null.

So nothing in the model ties the row settings to the children. Any layout code that wants to honour them has to parse maxRow, guess what showIncompleteRow's text means, and multiply by numberPerRow on its own. Doing that in several views invites different answers for the same group. One builder, for example, probably decides that "0" means no limit, while another reads it as zero rows. The builder already checks `bannerGroup.getBannerList().isEmpty()` directly, so callers do reach for the raw list today. A single, model-level answer fits the existing is* helpers. Those already turn style and numberPerRow into something a layout can branch on.

I want three small pieces. The first is a numeric reading of maxRow. The second is a boolean reading of showIncompleteRow. The third is a count and a list of the visible children that combine both with numberPerRow.

For maxRow I parse the trimmed text as an int. Anything that gives no positive row count becomes a new public constant, MAX_ROW_UNLIMITED, set to -1. That covers null, blank, non-numeric text, zero and negatives. I fold zero and negatives into "unlimited" because the alternative, hiding every child, would be a surprising result for a value that most likely means "not set". A negative sentinel cannot collide with a real row count, and callers can compare against the constant instead of a bare number. The parsing sits in a small private static helper that returns a default on null, blank or NumberFormatException. That keeps getMaxRowCount a two-line method, and no exception ever escapes a getter.

For showIncompleteRow the safe reading is the one that matches current behaviour. Today every child in the list is handed to whoever asks, so in effect the incomplete row is always shown. I therefore only treat the value as off when it is "0", or "false" in any letter case, after trimming. Null and every other text mean on. This way a group whose data never sets the field comes out exactly as it does now.

The count itself works on size(), so a null list still gives 0 without a separate check. If numberPerRow is zero or below there is no row width to work with. In that case I return the full size rather than dividing or taking a remainder by zero. With a positive width, the row cap becomes maxRows times perRow, computed as a long so a huge maxRow cannot overflow into a negative limit. The visible count becomes the smaller of that cap and the total. When the incomplete row is switched off, I subtract the remainder of visible modulo perRow. That drops only the trailing partial row.

The order of those two steps matters. The cap is applied first and the trim second. After the cap, visible is a whole multiple of perRow whenever the cap was the smaller value, so the trim then removes nothing. When the list was shorter than the cap, the trim removes exactly the stragglers. Doing it the other way round would give the same numbers, but capping first keeps the reasoning simple.

Some worked values show how this behaves. Take seven children, numberPerRow 3, maxRow "2" and showIncompleteRow "false". Today getBannerList() hands back all seven and size() is 7, so a layout that knows nothing else draws seven items over three rows. Under the new code, getMaxRowCount is 2 and the cap is 6. Visible becomes 6, and 6 modulo 3 is 0, so getVisibleBannerCount is 6 and the list holds the first six children. Now keep the same seven children and width, but set maxRow to null and showIncompleteRow to "0". Then there is no cap, visible starts at 7, the remainder 1 is dropped, and the answer is 6. With numberPerRow 0 and any other settings, the answer stays 7. Setting maxRow to "abc" is treated the same as no limit.

For the list I return a fresh ArrayList built from subList(0, count) of bannerList. A null bannerList gives a new empty list instead of null. Copying matters for two reasons. First, a subList view would tie the caller to the group's backing list. Second, a caller that sorts or removes from what it gets must not change the group's own children. The count never exceeds bannerList.size(), because size() reads the same list. So subList cannot go out of range. I keep the return type ArrayList<Banner> to match getBannerList. I spell out the type argument rather than relying on the diamond.

I considered changing the types of maxRow and showIncompleteRow to int and boolean outright. That would break the existing String getters and setters. It could also break whatever fills these fields from server data, which probably expects strings. So the fields, their getters and their setters stay exactly as they are, and the new readings sit beside them. I also considered making size() itself report only the visible children. But size() is documented as the null-safe count of the list, and callers almost certainly rely on it meaning the whole list. Changing it would silently alter every existing layout. The new behaviour is strictly opt-in.

A few comments need mending so they stay true. The bannerList comment says these are the child banners "shown" by the group. Once row limits can hide some of them, that is no longer accurate, so it should say they are the children in display order and point to the visible list. maxRow and showIncompleteRow gain short comments saying they hold the value as sent and naming the method that reads them. The class header gains one sentence about trimming the children by the row settings, so it still describes everything the class does.

Nothing that existing callers use changes. The style and sliding constants keep their values. getBannerList, size, getNumberPerRow, getMaxRow, getShowIncompleteRow and the is* helpers return what they return now. The only additions visible from outside are MAX_ROW_UNLIMITED, getMaxRowCount, isShowIncompleteRow, getVisibleBannerCount and getVisibleBannerList. Parcel writing is untouched, so nothing serialized changes.

A test should pin down a few cases. The first is the seven-child, width-three group with maxRow "2", with the incomplete row both on and off: expect 6 both times, since the cap already lands on a whole row. The second is the same group with no maxRow and the switch off, expecting 6, and on, expecting 7. It should also check that numberPerRow 0 returns the full size, and that a null list gives 0 and an empty, non-null list. Parsing cases belong in the test too: " 3 " reads as 3, "0", "-2", "" and "x" read as MAX_ROW_UNLIMITED, and "FALSE", " false " and "0" all switch the incomplete row off while null and "yes" leave it on. Finally, the test should show that changing the returned visible list leaves getBannerList() and size() as they were.

@@ -3,8 +3,9 @@
  * line and divider switches, a sliding mode, row limits, items per row, and optional GroupInfo at
  * the start and end. The int constants give the codes that style and numberPerRow are compared
  * with. The is* helpers turn the style and the per-row count into booleans for callers choosing a
- * layout. Because it extends Banner, it also carries every BaseBean field, such as title, image
- * and url.
+ * layout. getVisibleBannerList trims the children to what maxRow, numberPerRow and
+ * showIncompleteRow allow. Because it extends Banner, it also carries every BaseBean field, such
+ * as title, image and url.
  */
 package com.calravo.purchase.app.model;
 
@@ -47,6 +48,11 @@
     public static final int NUMBER_PER_ROW_TWO = 2;
     public static final int NUMBER_PER_ROW_THREE = 3;
     public static final int NUMBER_PER_ROW_FOUR = 4;
+    /**
+     * Returned by getMaxRowCount when maxRow sets no usable limit: it is null, blank, not a
+     * number, or zero or below.
+     */
+    public static final int MAX_ROW_UNLIMITED = -1;
     private GroupInfo startInfo;
     private GroupInfo endInfo;
     /**
@@ -64,12 +70,19 @@
     private boolean hasBottomDevider;
     private boolean isGif;
     /**
-     * Child banners shown by this group. It starts as null, which size reports as 0.
+     * Child banners of this group, in display order. It starts as null, which size reports as 0.
+     * getVisibleBannerList gives the part of it that the row settings allow.
      */
     private ArrayList<Banner> bannerList;
     private String slidingMode;
+    /**
+     * Row limit as sent; read it as a number through getMaxRowCount.
+     */
     private String maxRow;
     private int numberPerRow;
+    /**
+     * Whether a last, partly filled row is shown, as sent; read it through isShowIncompleteRow.
+     */
     private String showIncompleteRow;
     public boolean isHasAboveLine() {
         return hasAboveLine;
@@ -175,6 +188,26 @@
         this.showIncompleteRow = showIncompleteRow;
     }
 
+    /**
+     * maxRow as a number of rows, or MAX_ROW_UNLIMITED when the text gives no positive count.
+     */
+    public int getMaxRowCount() {
+        int rows = parseIntOrDefault(maxRow, MAX_ROW_UNLIMITED);
+        return rows > 0 ? rows : MAX_ROW_UNLIMITED;
+    }
+
+    /**
+     * Reads showIncompleteRow as a switch. Only "false" (any case) or "0" turn it off; null and
+     * any other text keep the last, partly filled row, which is how every child is shown today.
+     */
+    public boolean isShowIncompleteRow() {
+        if (showIncompleteRow == null) {
+            return true;
+        }
+        String value = showIncompleteRow.trim();
+        return !("0".equals(value) || "false".equalsIgnoreCase(value));
+    }
+
     public ArrayList<Banner> getBannerList() {
         return bannerList;
     }
@@ -231,6 +264,42 @@
     }
 
     /**
+     * Number of children a layout should show once maxRow and showIncompleteRow are applied
+     * against numberPerRow. Without a positive numberPerRow there are no rows to count, so every
+     * child stays visible. Seven children, three per row and maxRow "2" give 6.
+     */
+    public int getVisibleBannerCount() {
+        int total = size();
+        int perRow = getNumberPerRow();
+        if (total == 0 || perRow <= 0) {
+            return total;
+        }
+        int visible = total;
+        int maxRows = getMaxRowCount();
+        if (maxRows != MAX_ROW_UNLIMITED) {
+            long rowLimit = (long) maxRows * perRow;
+            if (rowLimit < visible) {
+                visible = (int) rowLimit;
+            }
+        }
+        if (!isShowIncompleteRow()) {
+            visible -= visible % perRow;
+        }
+        return visible;
+    }
+
+    /**
+     * The first getVisibleBannerCount children, in list order, as a new list. A null bannerList
+     * gives an empty list; the group's own list is never changed.
+     */
+    public ArrayList<Banner> getVisibleBannerList() {
+        if (bannerList == null) {
+            return new ArrayList<Banner>();
+        }
+        return new ArrayList<Banner>(bannerList.subList(0, getVisibleBannerCount()));
+    }
+
+    /**
      * Decided by numberPerRow, not by slidingMode: one item per row means a looping banner, so
      * numberPerRow 2 gives false whatever the sliding mode is.
      */
@@ -253,4 +322,19 @@
     public boolean isBannerAndText() {
         return STYLE_BANNER_TEXT == getStyle();
     }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
